Commodity quotes can only be fetched one sector at a time: getCommodities takes a single one-letter sector code, and anything else, such as a request for metals and energy together, quietly becomes an empty symbol request. A screen that wants a combined commodities view has to make several calls, and each call overwrites the portfolio's indices, so only the last sector survives. The sector argument should accept several codes at once, plus a code meaning every sector, and return one list in which no symbol appears twice. Existing single-letter codes must behave exactly as they do today.

Today getCommodities hands the sector straight to getCommoditiesList. That method is a chain of equals tests against the five one-letter constants, and each branch returns a fixed "+"-joined symbol string. Any string that does not equal one of the constants exactly falls through to the final else and yields "", and getYahooData is called with that empty string. The result replaces portfolio.indices on the shared object from MyApplication.getPortfolio.

The gap comes from that exact-match design together with the overwrite. A caller that wants metals and energy side by side cannot ask for them in one call. Two calls do not help either, because the second call replaces indices, so the first sector's quotes are lost. The only way around it today is to merge the two lists outside this class, which pushes knowledge of the sector lists onto every caller.

The outcome I want is that the sector argument becomes a short string of codes. "m" still means metals. "me" means metals followed by energy. A new code, ALL_FUTURES, with the value "a", expands to every sector. None of the existing constants use "a", so it cannot clash with them. The order for ALL_FUTURES comes from a private ALL_SECTORS array that follows the order of the existing if chain: metal, energy, grains, livestock, softs.

I keep the existing if chain nearly untouched and rename it getSectorList. It remains the single place that maps one code to its symbols. Above it, a new getCommoditiesList walks the argument one character at a time, looks up each code and collects the symbols. The other option would be to grow the chain with branches for combinations such as "me" or "mg". That does not scale, and the chain already has exactly the shape a per-letter lookup needs, so reusing it is the natural choice.

Symbols go into a List<String>, and a symbol is added only if the list does not already contain it. A plain List with contains is enough at this size, since the whole catalogue is 28 symbols, and it keeps the order in which the caller named the sectors. ArrayList and List are already imported for getCommoditiesWeb, so no new import is needed. At the end the list is joined back with "+" using a StringBuilder. That is the same separator the fixed strings use, so the string that reaches getYahooData keeps its current format.

The important compatibility case is a single existing code. For "m", the old code returns "GC=F+ZG=F+SI=F+ZI=F+PL=F+HG=F+PA=F". The new path splits that string on "\\+" into seven symbols, finds no duplicates, and joins them with "+" again, which gives the identical string. The same holds for "e", "g", "l" and "s". The call from the refresh task, which passes params[1] straight through, therefore gets exactly what it gets today whenever it passes one of the five codes.

For a combined request, take "ml". Today it matches no constant and produces "", so getYahooData receives nothing useful. Under the new lines it produces the seven metal symbols followed by "FC=F+LH=F+LC=F", ten symbols joined with "+". For "a", all five sector strings are expanded in the ALL_SECTORS order. For "ma", the metals come first and the "a" expansion then skips the seven metal symbols it has already seen.

Unknown letters need a decision. The existing comment on getCommodities promises that an unknown sector sends an empty symbol string, and I want garbage input to keep failing the same way. If I simply skipped unknown letters, a word like "metal" would suddenly expand into a large request, because its letters include "m", "e", "a" and "l". So a single unknown letter makes the whole request return "". A lowercase "x", an uppercase "M" and "metal" all still give "", as they do now. Matching stays case-sensitive, because the constants are lowercase and equals was case-sensitive before.

Null and the empty string also need care. The old chain returned "" for both, since equals against null is false. The new method tests for null or zero length first and returns "" before it touches length or substring, so neither case starts throwing.

Duplicates could come from repeated letters such as "mm" or "aa", or from "a" combined with anything else. The contains check stops a symbol from entering the list twice. addSymbols also ignores empty tokens, so an empty piece produced by a split can never leave a stray "+" in the joined string.

The comments have to follow the behaviour. The note above the constants says getCommoditiesList matches the codes with equals, which stops being true. I rewrite it to say that codes can be combined and that ALL_FUTURES asks for every sector. The javadoc on getCommodities, which mentions only unknown sectors, now also needs to say that one unknown letter, an empty string or null all send an empty symbol string.

The scraping path, getCommoditiesWeb, and its parsing helpers stay untouched. They take a URL rather than a sector code, so this feature has nothing to add there.

One thing I cannot settle from this class alone is whether getYahooData copes with the full 28-symbol request that "a" produces, for example in terms of request length. It probably does, since it already takes several symbols joined with "+". Still, that needs checking when the combined view is first wired in.

Tests should pin the following. Each of the five single codes returns exactly its current string. "ml" returns metals followed by livestock. "a" returns all 28 symbols in the ALL_SECTORS order. "ma" and "aa" contain no repeated symbol. "mx", "M", "metal", "" and null all return "". Because getCommoditiesList is private, these checks probably have to go through getCommodities with YahooAPIV2 stubbed, or use reflection.

@@ -24,14 +24,23 @@
     private static final String TAG = YahooCommoditiesAPI.class.getName();
 
     /**
-     * One-letter sector codes accepted by getCommodities; getCommoditiesList matches them with
-     * equals.
+     * One-letter sector codes accepted by getCommodities. Codes may be combined in one string,
+     * e.g. "me" asks for metals and energy together, and ALL_FUTURES asks for every sector.
+     * getSectorList matches a single code with equals.
      */
     public static final String LIVESTOCK_FUTURE = "l";
     public static final String ENERGY_FUTURE = "e";
     public static final String GRAINS_FUTURE = "g";
     public static final String METAL_FUTURE = "m";
     public static final String SOFTS_FUTURE = "s";
+    public static final String ALL_FUTURES = "a";
+
+    /**
+     * Sectors expanded by ALL_FUTURES, in the order their symbols are requested.
+     */
+    private static final String[] ALL_SECTORS = {
+        METAL_FUTURE, ENERGY_FUTURE, GRAINS_FUTURE, LIVESTOCK_FUTURE, SOFTS_FUTURE
+    };
 
     public static Portfolio getCommoditiesWeb(String url) {
         List<StockQuote> stockQuotes = new ArrayList<StockQuote>();
@@ -143,7 +152,9 @@
     }
 
     /**
-     * An unknown sector sends an empty symbol string.
+     * The sector may hold several codes, e.g. "ml", and ALL_FUTURES expands to every sector; a
+     * symbol appears once even if its sector is asked for twice. A string with any unknown
+     * letter, an empty string or null sends an empty symbol string.
      */
     public static Portfolio getCommodities(String sector) {
         Portfolio portfolio = MyApplication.getPortfolio();
@@ -153,6 +164,34 @@
     }
 
     private static String getCommoditiesList(String sector) {
+        if (sector == null || sector.length() == 0) {
+            return "";
+        }
+
+        List<String> symbols = new ArrayList<String>();
+
+        for (int i = 0; i < sector.length(); i++) {
+            String code = sector.substring(i, i + 1);
+
+            if (ALL_FUTURES.equals(code)) {
+                for (String each : ALL_SECTORS) {
+                    addSymbols(symbols, getSectorList(each));
+                }
+            }
+            else {
+                String sectorList = getSectorList(code);
+                if (sectorList.length() == 0) {
+                    // One unknown letter rejects the whole request, as an unknown sector always has.
+                    return "";
+                }
+                addSymbols(symbols, sectorList);
+            }
+        }
+
+        return joinSymbols(symbols);
+    }
+
+    private static String getSectorList(String sector) {
 
         if (METAL_FUTURE.equals(sector)) {
             return "GC=F+ZG=F+SI=F+ZI=F+PL=F+HG=F+PA=F";
@@ -173,4 +212,28 @@
 
     }
 
+    /**
+     * Appends each "+"-separated symbol not already in the list, keeping first-seen order.
+     */
+    private static void addSymbols(List<String> symbols, String sectorList) {
+        for (String symbol : sectorList.split("\\+")) {
+            if (symbol.length() > 0 && !symbols.contains(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+    }
+
+    private static String joinSymbols(List<String> symbols) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String symbol : symbols) {
+            if (builder.length() > 0) {
+                builder.append("+");
+            }
+            builder.append(symbol);
+        }
+
+        return builder.toString();
+    }
+
 }
